The sign-in gate tests prove less than they appear to. A test that ends by waiting for the screen to report a sign-in never checks that it had not done so earlier, for instance when a password was refused, a code was mailed or a password was reset. The reset test only asks that some user is signed in, not which one, and nothing shows that the old password stops working. Please make the tests catch a gate that opens too soon or for the wrong account, and cover retrying after a mistyped password. Keep every existing check.

The weak point is what the final wait means. awaitAuthenticated idles the composition and then reads a boolean, so it answers whether the screen has ever reported a sign-in, not whether the last click caused one. If the flag is already true when the wait begins, the wait succeeds on its first pass. In a gate test that is the wrong way round, because a gate that opens early is the failure I most want to see.

The reset test shows how this can go wrong. It enters a wrong password, dismisses the message, asks for a reset code, changes the password and signs in with the new one. Suppose the screen called onAuthenticated as soon as the reset code was accepted. The flag would be true before "New-Pass-4567" is typed into the Password field, the wait would return immediately, and assertNotNull(authRepo.getCurrentUserId()) would be content with any session at all.

That last assertion is weak in its own right. The sign-up test compares the current user id with the id of the account stored for ann@example.com, while the reset test accepts any id that is not null. The account for bo@example.com is on the server, so the same comparison is available. Making both tests use it is stricter, since the account is looked up with a non-null assertion and a null user id can never equal its id.

The remedy is a check that the gate is still shut, placed at the moments where it has to be. assertStillShut first waits for idle, for the same reason awaitAuthenticated does: the existing comment says this lets the main looper deliver the view model's action. Without that, a callback still sitting in the queue would be missed. Then it asserts that the flag is false, with a message saying the sign-in was reported too early.

I considered resetting the flag to false before each sign-in. That would make the later wait meaningful, but it would also wipe out the evidence of an early callback and let the test carry on. A failed assertion is more useful there. I also considered counting the callbacks and demanding exactly one, but that pins how often the screen may report a sign-in, which is a different promise and one these tests do not state today. A boolean is enough for the question at hand.

The check belongs inside the step that submits a password, because every wait that follows a password sign-in depends on it. submitSignIn therefore asserts the shut gate, fills in the password and clicks Sign in. With that in place, a new test cannot forget the precondition as long as it signs in through the same step. In the reset test this puts a check right after the password change, which is exactly where the false pass described above could hide.

submitSignIn replaces the text of the Password field instead of adding to it. The present reset test can use performTextInput because the field is apparently empty at both of its sign-ins. A second attempt straight after a refusal is different: if the screen keeps what was typed, adding "New-Pass-4567" to a field holding "Old-Pass-123" submits the two strings joined together, and the sign-in fails for a reason that has nothing to do with the gate. Replacement gives "New-Pass-4567" whether the field was cleared or not, and the sign-up test already uses it for its second password.

A refused sign-in has three parts worth keeping together: the text "Wrong email or password." appears, the dialog is dismissed, and the gate is still shut. assertSignInRefused does all three, so a refusal that shows the message but still lets the user in fails on the spot. In the reset test I also assert that the repository has no current user after the wrong password, because at that point nothing has happened that could have opened a session.

I deliberately do not make that same repository check after a password change. Confirming a reset code may well involve a temporary session inside the repository, and whether one lingers is something I would have to check elsewhere before pinning it. What the screen says at that point is "Password changed. Sign in with your new password.", so what I can fairly demand is that it has not reported a sign-in. The flag covers that precisely.

The sign-up test gets the same treatment between the mailed code and its confirmation. Once "We sent a code to ann@example.com" is on screen, the address is still unproven and the gate has to stay shut until the code is entered. Today a screen that let Ann in at this point, provided it still showed the code form, would pass. I also add that no mail was sent after "lowercase1" is refused. The absence of an account already suggests that nothing reached the server, and an empty mail list says the rest of what the test's own comment promises, that the password is refused before anything is sent.

Then there are the two missing cases. The first is a plain retry: a confirmed account, one mistyped password, then the right one on the same screen. At present the only password sign-in that succeeds comes after a reset, so an ordinary sign-in to an existing account is never exercised by itself. With "Right-Pass-124" the test expects the refusal and a shut gate, and with "Right-Pass-123" it expects the gate to open for cy@example.com. That also shows that a refusal does not leave the form stuck.

The second is that a reset really replaces the password. The present test proves that "New-Pass-4567" is accepted afterwards, which would also hold if the old one stayed valid next to it. The new case changes the password for di@example.com, tries "Old-Pass-123" and expects the refusal, then signs in with the new one. The order matters: trying the old password first means the gate has not opened yet, so the shut check still has something to say.

Both reset tests need the same steps to change the password, so those move into changePassword, including the wait for the Forgot password? action and the confirmation text. The mailed code is read in three flows once the new case exists, and mailedCode keeps that lookup in one place. I leave the cooldown part of the existing reset test where it is, between the first mail and the use of its code, because that order also proves that a refused resend does not spoil the code already sent.

Some small things follow from this. assertNotNull has no use left once the reset test compares ids, so its import gives way to assertFalse. The comment at the top says the flag is only polled by awaitAuthenticated, which stops being the whole story, so it has to mention the shut check too. The new cases go before the test of the failure-message mapping, because that same comment calls it the last one. Nothing outside the tests needs to move for any of this, and if one of the new checks does fail, that points at the gate itself and should be looked at there.

@@ -2,8 +2,8 @@
  * Hosts AuthScreen in a bare ComponentActivity with a fresh AuthRepository and runs the sign-up,
  * sign-in and password-reset flows against the accounts and mails recorded in standIn.server.
  * Controls are found by their text together with click or set-text semantics, and onAuthenticated
- * only sets a flag that awaitAuthenticated polls. The last test calls the failure-message mapping
- * directly instead of going through the screen.
+ * only sets a flag that awaitAuthenticated polls and assertStillShut expects unset. The last test
+ * calls the failure-message mapping directly instead of going through the screen.
  */
 package com.example.tripforfun
 
@@ -19,7 +19,7 @@
 import com.example.tripforfun.standin.StandInServerRule
 import java.time.Instant
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +59,40 @@
     private fun dismissDialog() = click("OK")
     // waitForIdle lets the main looper deliver the view model's action.
     private fun awaitAuthenticated() = compose.waitUntil(10_000) { compose.waitForIdle(); authenticated }
+    // A flag that is already set would satisfy awaitAuthenticated at once, whatever was clicked last.
+    private fun assertStillShut() {
+        compose.waitForIdle()
+        assertFalse("the screen reported a sign-in too early", authenticated)
+    }
+    private fun assertOpenedFor(email: String) {
+        awaitAuthenticated()
+        assertEquals(standIn.server.state.accountByEmail(email)!!.id, authRepo.getCurrentUserId())
+    }
+
+    /**
+     * Replaces whatever an earlier attempt left in the Password field.
+     */
+    private fun submitSignIn(password: String) {
+        assertStillShut()
+        field("Password").performTextReplacement(password)
+        click("Sign in")
+    }
+    private fun assertSignInRefused() {
+        awaitText("Wrong email or password.")
+        dismissDialog()
+        assertStillShut()
+    }
+
+    // The code is read from the last mail the server recorded for the address.
+    private fun mailedCode(email: String) = standIn.server.lastEmailCode(email)!!
+    private fun changePassword(email: String, password: String) {
+        field("Code").performTextInput(mailedCode(email))
+        field("New password").performTextInput(password)
+        click("Change password")
+        // After the change the form is back on sign-in, which shows the Forgot password? action.
+        await(hasClickAction() and hasText("Forgot password?"))
+        awaitText("Password changed. Sign in with your new password.")
+    }
 
     @Test
     fun signUpChecksThePasswordPolicyThenTheMailedCodeSignsIn() {
@@ -74,17 +108,18 @@
         // No account exists for the address, which shows the refused sign-up never reached the
         // server.
         assertNull(standIn.server.state.accountByEmail("ann@example.com"))
+        assertEquals(0, standIn.server.state.emailsSent().size)
 
         field("Password").performTextReplacement("Valid-Pass-123")
         click("Sign up")
         awaitText("We sent a code to ann@example.com")
-        // The code is read from the last mail the server recorded for this address.
-        field("Code").performTextInput(standIn.server.lastEmailCode("ann@example.com")!!)
+        // The address is not proven yet, so the gate has to wait for the code.
+        assertStillShut()
+        field("Code").performTextInput(mailedCode("ann@example.com"))
         click("Confirm")
 
-        awaitAuthenticated()
         // The session that was opened must belong to the account the sign-up created.
-        assertEquals(standIn.server.state.accountByEmail("ann@example.com")!!.id, authRepo.getCurrentUserId())
+        assertOpenedFor("ann@example.com")
     }
 
     @Test
@@ -93,10 +128,9 @@
         standIn.server.state.createAccount("bo@example.com", "Old-Pass-123").confirmedAt = Instant.now()
         showAuthScreen()
         field("Email").performTextInput("bo@example.com")
-        field("Password").performTextInput("Wrong-Pass-123")
-        click("Sign in")
-        awaitText("Wrong email or password.")
-        dismissDialog()
+        submitSignIn("Wrong-Pass-123")
+        assertSignInRefused()
+        assertNull(authRepo.getCurrentUserId())
 
         click("Forgot password?")
         awaitText("A password reset code was sent to your email.")
@@ -108,17 +142,38 @@
         // Only the first reset mail was sent; the resend sent nothing.
         assertEquals(1, standIn.server.state.emailsSent().size)
 
-        field("Code").performTextInput(standIn.server.lastEmailCode("bo@example.com")!!)
-        field("New password").performTextInput("New-Pass-4567")
-        click("Change password")
-        // After the change the form is back on sign-in, which shows the Forgot password? action.
-        await(hasClickAction() and hasText("Forgot password?"))
-        awaitText("Password changed. Sign in with your new password.")
+        changePassword("bo@example.com", "New-Pass-4567")
         // The Email field still holds the address typed earlier, so only the password is entered.
-        field("Password").performTextInput("New-Pass-4567")
-        click("Sign in")
-        awaitAuthenticated()
-        assertNotNull(authRepo.getCurrentUserId())
+        submitSignIn("New-Pass-4567")
+        assertOpenedFor("bo@example.com")
+    }
+
+    @Test
+    fun theRightPasswordSignsInAfterAMistypedOne() {
+        standIn.server.state.createAccount("cy@example.com", "Right-Pass-123").confirmedAt = Instant.now()
+        showAuthScreen()
+        field("Email").performTextInput("cy@example.com")
+        submitSignIn("Right-Pass-124")
+        assertSignInRefused()
+
+        submitSignIn("Right-Pass-123")
+        assertOpenedFor("cy@example.com")
+    }
+
+    @Test
+    fun aChangedPasswordLocksOutTheOldOne() {
+        standIn.server.state.createAccount("di@example.com", "Old-Pass-123").confirmedAt = Instant.now()
+        showAuthScreen()
+        field("Email").performTextInput("di@example.com")
+        click("Forgot password?")
+        awaitText("A password reset code was sent to your email.")
+        changePassword("di@example.com", "New-Pass-4567")
+
+        // The old password goes first, while the gate has not opened yet.
+        submitSignIn("Old-Pass-123")
+        assertSignInRefused()
+        submitSignIn("New-Pass-4567")
+        assertOpenedFor("di@example.com")
     }
 
     @Test
